In the kind 12 transport request, several network failures are reported as if the request itself were bad. A connect timeout, a failed TLS handshake or a connection lost while the body is written gives status 400, the same as a body that cannot be encoded. A connection lost while waiting for the status throws an IOException out of `apply`. Status 400 should mean only that the body could not be encoded, even when the device is offline. Any connection failure before a status arrives should give 500, with a log message that fits. Received responses should be handled as they are now.

Kind 12 opens the connection's output stream, wraps it in a `GZIPOutputStream` and lets `backend.encoder` write the JSON straight into it. One try block surrounds all of that. Two different activities, turning an object into bytes and moving bytes over a network, therefore fail in the same place, and the only thing left to tell them apart is the exception type.

The exception type is not enough for that. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400. A `SocketTimeoutException`, an `SSLException` and a plain `SocketException` from a reset connection are all `IOException` subclasses, and none of them belongs to the two types that are singled out. They land in the last clause, which logs that the request could not be encoded.

A wrong status matters more than a wrong log line. Whoever receives the `UrlEntry` probably treats 400 as a fault in the payload and 500 as something worth trying again. I still have to check that in the code that reads the status. If it holds, one slow network could cause a batch of perfectly good events to be discarded, although the server never judged them.

There is a second gap right after the try block. `conn.responseCode` is read outside it, and the comment there says that an `IOException` propagates out of `apply`. `HttpURLConnection` may keep the body in memory until the response is requested, because no streaming mode is set in the lines I am working on. A connection that breaks during the real transfer can therefore surface at `responseCode`, so the same fault is sometimes a status and sometimes an exception.

One option is to extend the list of clauses with `SocketTimeoutException`, `SSLException` and so on. I reject it, because the list would never be complete: a reset connection or an unexpected end of stream arrives as a very general type. It would also leave the real cause in place, which is that an `IOException` from the encoder and one from the socket look the same inside a shared try block.

I prefer to separate the two activities. The body is encoded first into a `ByteArrayOutputStream`, where no socket is involved, so any `EncodingException` or `IOException` at that point concerns the encoding and gives 400. Once the bytes exist, every `IOException` up to the arrival of the status comes from the exchange and gives 500. The position of the failure then decides the status, and the exception type only selects the log text.

Take a connect attempt that ends in a `SocketTimeoutException`. Under the present lines the `IOException` clause catches it, logs "Couldn't encode request, returning with 400" and returns `UrlEntry(400, null, 0L)`. Under the new lines the body is already encoded when the connection is tried, so the timeout is caught in `exchangeTransportBody`. That function logs "Couldn't complete request, returning with 500" and returns null, and the branch returns `UrlEntry(500, null, 0L)`.

Now take a server that accepts the connection but stays silent past the read timeout. Today the body is written without complaint, `conn.responseCode` throws a `SocketTimeoutException`, and `apply` ends with that exception. With the new lines the status is requested inside the same try block as the write, so this case also gives `UrlEntry(500, null, 0L)`. A caller that already catches `IOException` keeps working, because it simply sees that exception less often.

The new order has one visible side effect. If the body cannot be encoded and the device is also offline, opening `conn.outputStream` fails first today, so the result is 500. Encoding now comes first, so the result is 400 and no connection is attempted. I think that is the better answer, since sending such a body again would not help even once the network is back. The task asks for this case explicitly.

Closing the gzip stream needs care. `GZIPOutputStream` writes its trailer only when it is finished or closed, so `buffer.toByteArray()` has to run after the `use` block has ended. Reading the buffer inside the block would produce a truncated gzip body that the server could not unpack. The encoder call and its `BufferedWriter` over `OutputStreamWriter` stay exactly as they are, so the JSON and its charset do not change. The price is holding the compressed body in memory, which `HttpURLConnection` probably does already.

I keep the separate clauses for `ConnectException` and `UnknownHostException`, although all three network clauses now lead to 500. Their message, "Couldn't open connection, returning with 500", is accurate and should stay the same for anyone reading logs. They still have to come before the `IOException` clause, now for the sake of the text and no longer for the status. After any of these failures I also call `conn.disconnect()`, because nothing further is read from that connection.

I stop the conversion at the status on purpose. Once a 200 has been received, the server has answered, and reporting a later failure to read or parse the body as 500 would contradict that answer. Those exceptions keep propagating as they do now. A 500 for a lost response does not prove that the server never got the events, so a retry could deliver them twice. I accept that, because the client has no status to rely on in that situation.

The two steps become private functions, which leaves the kind 12 branch with one line for encoding and one for the exchange, each with an early return. Null is enough as the failure signal, because each function has only one failure status. No signature that others use changes. `CrashlyticsCore` constructs its instance with kind 21 for `continueWith`, so it never reaches this branch. The comments that describe the old mapping and the propagating `IOException` have to go, and the class comment should state the new rule.

Tests should use a fake connection that fails at a chosen point. A `SocketTimeoutException` from opening the output stream, an `IOException` from the write and an `IOException` from `responseCode` should each give 500 with a null URL and a value of 0. An encoder that throws `EncodingException` or `IOException` should give 400, and the output stream should never be requested. One more test should unpack the sent bytes with `GZIPInputStream` and compare them with the encoder's text, which guards against a missing trailer.

@@ -6,7 +6,9 @@
  * falls to its else case, so whoever constructs the instance must pair kind with a matching
  * target. A mismatched target fails with ClassCastException only when the callback fires. The
  * heaviest path is apply with kind 12, which POSTs a gzip JSON body and turns the response into a
- * status, an optional redirect URL and a parsed value.
+ * status, an optional redirect URL and a parsed value. On that path a synthetic 400 means that the
+ * body could not be encoded, and a synthetic 500 means that the connection failed before a status
+ * arrived.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -40,6 +42,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -301,7 +304,8 @@
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            // Kind 12 sends one transport request and maps its outcome to a UrlEntry.
+            // Kind 12 sends one transport request and maps its outcome to a UrlEntry. Encoding and
+            // network exchange are separate steps, so each failure gets the status of its own step.
             12 -> {
                 val backend = target as CctTransportBackend
                 val request = value as TransportRequest
@@ -309,6 +313,9 @@
                 if (Log.isLoggable(signature, 4)) {
                     Log.i(signature, String.format("Making request to: %s", request.url))
                 }
+                // The body is encoded before the connection is created, so a request that cannot
+                // be encoded gives 400 without touching the network.
+                val body = encodeTransportBody(backend, request) ?: return UrlEntry(400, null, 0L)
                 val conn = request.url.openConnection() as HttpURLConnection
                 // Connect timeout is fixed at 30000 ms while the read timeout comes from the
                 // backend; redirects are not followed so that 301, 302 and 307 reach the caller
@@ -327,33 +334,9 @@
                 if (secondaryApiKey != null) {
                     conn.setRequestProperty("X-Goog-Api-Key", secondaryApiKey)
                 }
-                // Failures while opening or writing become a synthetic status without any response
-                // being read: ConnectException and UnknownHostException give 500,
-                // EncodingException and other IOExceptions give 400. Both connection exceptions
-                // are IOException subclasses, so their clauses must stay before the IOException
-                // one or they would map to 400.
-                try {
-                    conn.outputStream.use { os ->
-                        GZIPOutputStream(os).use { gzip ->
-                            backend.encoder.writeTo(request.body, BufferedWriter(OutputStreamWriter(gzip)))
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    BooleanUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return UrlEntry(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    BooleanUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return UrlEntry(500, null, 0L)
-                } catch (e: EncodingException) {
-                    BooleanUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return UrlEntry(400, null, 0L)
-                } catch (e: IOException) {
-                    BooleanUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return UrlEntry(400, null, 0L)
-                }
-                // Reading responseCode completes the exchange; an IOException here is not caught
-                // and propagates out of apply.
-                val code = conn.responseCode
+                // Any IOException before the status is known gives 500. Once a status has arrived,
+                // an IOException while reading the response body still propagates out of apply.
+                val code = exchangeTransportBody(conn, body) ?: return UrlEntry(500, null, 0L)
                 val msg = BooleanUtils.tag("CctTransportBackend")
                 if (Log.isLoggable(msg, 4)) {
                     Log.i(msg, String.format("Status Code: %d", code))
@@ -422,4 +405,48 @@
             }
         }
     }
+
+    /**
+     * Encodes the body of a kind 12 request as gzip JSON in memory. Returns null when it cannot be
+     * encoded; no connection is involved, so an IOException here is an encoding failure too.
+     */
+    private fun encodeTransportBody(backend: CctTransportBackend, request: TransportRequest): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return try {
+            GZIPOutputStream(buffer).use { gzip ->
+                backend.encoder.writeTo(request.body, BufferedWriter(OutputStreamWriter(gzip)))
+            }
+            // Closing the gzip stream writes its trailer, so the buffer is complete only here.
+            buffer.toByteArray()
+        } catch (e: EncodingException) {
+            BooleanUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            null
+        } catch (e: IOException) {
+            BooleanUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            null
+        }
+    }
+
+    /**
+     * Sends the encoded body of a kind 12 request and returns the HTTP status, or null when the
+     * connection fails before a status arrives.
+     */
+    private fun exchangeTransportBody(conn: HttpURLConnection, body: ByteArray): Int? {
+        // The connection may hold the body back until the status is requested, so a failed send can
+        // surface at either call and both share one try block.
+        try {
+            conn.outputStream.use { os -> os.write(body) }
+            return conn.responseCode
+        } catch (e: ConnectException) {
+            // This clause and the next must stay before the IOException one to keep their message.
+            BooleanUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        } catch (e: UnknownHostException) {
+            BooleanUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        } catch (e: IOException) {
+            BooleanUtils.logError("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+        }
+        // Nothing more is read from a failed connection.
+        conn.disconnect()
+        return null
+    }
 }
